Applying a filter on the invoice report does more list work than the result needs. List views from earlier visits to the page stay tied to the fragment's long-lived adapter, so each update may reach views nobody sees, and an empty result refreshes a list that is already empty. Updating the report should only cost work for the current view, with the same invoices and messages shown.

The adapter is a lazy property of the fragment, so one ReportInvoiceAdapter lives as long as the fragment does. The view has a shorter life: the filterInvoiceLiveData observer is bound to viewLifecycleOwner because views come and go. ReportPagerAdapter creates this fragment, and a pager probably destroys and rebuilds the views of pages that are swiped away. The view setup probably hands the same adapter to rvInvoiceReport each time. A RecyclerView registers a data observer on its adapter and does not unregister it merely because it leaves the window, so every rebuilt view would add one more observer and keep the old view tree reachable.

The filter result is the path that pays for this. handleBehaviorSuccess calls setData on every FilterInvoicesSuccess, and setData probably ends in a change notification, which goes to every registered RecyclerView. If the view has been created three times, one result notifies three lists, two of which are dead. Setting the adapter of rvInvoiceReport to null in onDestroyView unregisters that observer, so the same result notifies one list. This has to happen before super.onDestroyView(), because the base class may clear viewbinding there.

I considered building a new adapter for each view. That would also break the link, but it would throw away the rows the fragment already holds and rely on the LiveData delivering them again. Keeping the lazy adapter and detaching it is smaller and leaves its contents alone. The comment on the property should say that the adapter outlives the view, since that is the reason for the detach.

The second waste is in the empty branch. Today setData runs after the if/else whatever the result is, so an empty result refreshes the list even when it has no rows. Take a result with 12 invoices followed by two empty ones, and assume one row per invoice. Today setData runs three times. With the call moved into the branches and guarded by itemCount in the empty one, it runs twice: once to show the 12 invoices and once to clear them. The second empty result finds itemCount at 0 and leaves the adapter alone. I do not want to skip setData for every empty result, because the old rows would then stay in the adapter behind the hidden container. If the adapter counts some fixed extra row, itemCount never reaches 0 and the call simply happens as it does now.

itemCount may now be read before the first setData. RecyclerView asks for it during layout anyway, so the adapter probably copes, but that should be checked. A test should recreate the view and assert that the old RecyclerView has a null adapter while the new one shows the next result. Another should send a filled result and then two empty ones, and check that the rows are cleared, that the empty message is visible and that the last result triggers no change notification.

@@ -33,7 +33,8 @@
      */
     private val reportViewModel: ReportViewModel by sharedViewModel()
     /**
-     * Lazy because requireContext() only works once the fragment is attached.
+     * Lazy because requireContext() only works once the fragment is attached. It lives as long as
+     * the fragment and so outlives each view, which is why onDestroyView detaches it.
      */
     private val invoiceReportAdapter by lazy { ReportInvoiceAdapter(requireContext()) }
 
@@ -81,6 +82,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView stays registered on its adapter until the adapter is taken away. Without
+        // this, every later setData would also notify the lists of views already destroyed.
+        // Done before super, while the binding is still available.
+        viewbinding?.rvInvoiceReport?.adapter = null
+        super.onDestroyView()
+    }
+
     private fun handleLocalEvent() {
         // Tied to the view's lifecycle, so the observer is dropped when the view is destroyed.
         viewModel.filterInvoiceLiveData.observe(viewLifecycleOwner) { handleBehaviorSuccess(it) }
@@ -90,17 +99,21 @@
         when (it) {
             is FilterInvoicesSuccess -> {
                 viewbinding?.apply {
-                    // An empty result hides the list and shows the empty message. The adapter gets
-                    // the list either way, so earlier rows are replaced.
+                    // An empty result hides the list and shows the empty message.
                     if (it.invoices.isNotEmpty()) {
                         mainContainer.visibility = View.VISIBLE
                         emptyContainer.visibility = View.GONE
+                        invoiceReportAdapter.setData(it.invoices)
                     } else {
                         mainContainer.visibility = View.GONE
                         emptyContainer.visibility = View.VISIBLE
                         tvEmptyInvoice.text = this@ReportInvoiceFragment.getText(R.string.empty_invoice_filter_report)
+                        // Earlier rows still have to be cleared, but an adapter without rows needs
+                        // no refresh.
+                        if (invoiceReportAdapter.itemCount > 0) {
+                            invoiceReportAdapter.setData(it.invoices)
+                        }
                     }
-                    invoiceReportAdapter.setData(it.invoices)
                 }
             }
             else -> {}
